Several item families registered by the items class cannot be reached from other code. The sixteen ore items and the essentia tube items sit in private lists that nothing reads. A primal arrow can only be found by scanning a public collection. No family can be listed for data generators or compat code. The wand component map also loses its registration order. Every family should be reachable: an ore by metadata and stone, a tube by kind, an arrow by its shard. Each non-enum family should come back as a list in registration order.

Today the class registers every item and then exposes only some of them. Single items are public fields, and the enum families each have an accessor that looks a constant up in an EnumMap. Three families are left out. `ORES` is a private list of sixteen entries whose own comment explains the index layout, stone ores at 0 to 7 and deepslate at 8 to 15. Yet nothing in the class reads it. `ESSENTIA_TUBES` is the same: the helper fills it in `Kind.values()` order and no method uses it. The primal arrows are a public `Collection` built by a stream, so code that wants the fire arrow has to know the naming scheme or walk the collection. Candles, woodwork and wand components each have a lookup by key, but no way to enumerate them.

The need is concrete. Data generators already list items by hand: one resource class returns a `List.of` the three lamp fields, and the tag provider names logs, leaves and saplings one by one. Model, tag and loot generation for ores, tubes, candles or woodwork would have to copy the names and the index layout out of this class. The layout is exactly the kind of detail that should be owned here, next to the loops that fix it.

I want two things for each family. The first is a typed lookup where the family has a natural key. The second is an ordered listing that matches registration order. For ores the key is metadata plus the stone. For tubes it is the `EssentiaTubeFlow.Kind`. For arrows it is the `ShardType`. Candles, woodwork and wand components already have lookups, so they only gain listings. The enum families keep what they have: their maps are private, but each constant reaches its item through the accessor, and iterating the enum's values gives the order.

The ore lookup needs an explicit bounds check, and the example shows why. Because both stones share one list, plain arithmetic on the index is not enough. Stone metadata 9 would read index 9, the deepslate ore of metadata 1. Deepslate metadata -1 would read index 7, the stone ore of metadata 7. Both would return a real, wrong item instead of failing. So `ore(metadata, deepslate)` rejects anything outside 0 to 7 with an `IllegalArgumentException` naming the metadata. Only then does it read index `(deepslate ? 8 : 0) + metadata`. With the new lines, `ore(3, true)` reads index 11, which is the entry the `ORES` comment itself gives for deepslate metadata 3. `ore(8, false)` throws "Unknown ore metadata 8". Today neither call exists at all.

This differs from `candle(int)`, which lets an out-of-range id throw `IndexOutOfBoundsException` from the list. I leave `candle` alone: its list has one entry per valid id, so it cannot return a wrong item, and its comment documents that exception. The listing `allOres(deepslate)` returns the eight items of one stone through `subList(0, 8)` or `subList(8, 16)`, so index i of the result equals `ore(i, deepslate)`.

The tube lookup can index `ESSENTIA_TUBES` by `kind.ordinal()` directly. The helper loops over `Kind.values()` and adds one entry per kind in that order, so the ordinal is the list index. The block side already relies on the same ordinal agreement with `TCArcane.essentiaTubes()`. A null kind throws `NullPointerException` on `ordinal()`, the same as the enum accessors do with null.

For the arrows I considered scanning `PRIMAL_ARROWS` by registry name. That means rebuilding the name from `material()` and comparing strings, which is fragile. Instead the arrows move into a private `EnumMap` keyed by shard type, filled by a small helper that skips `BALANCED` and registers `material() + "_arrow"` exactly as the stream does. `PRIMAL_ARROWS` stays public with the same declared type, now built as `List.copyOf` over the map's values. An `EnumMap` iterates in declaration order and the stream walked `ShardType.values()` in declaration order, so the collection holds the same arrows in the same order. It is still unmodifiable. The map field goes directly before `PRIMAL_ARROWS`, so the arrows register at the same point in class initialisation as before. With `Arrays` no longer used, its import goes.

`primalArrow(type)` returns the item, or throws an `IllegalArgumentException` that names the type when the map has no entry. That covers `BALANCED`, which has no arrow. It also covers null, because `EnumMap.get(null)` returns null rather than throwing. This is a deliberate difference from the enum accessors, whose maps hold every constant. Here one constant is legitimately absent, and a `NullPointerException` from `.get()` on a missing entry would hide that.

The wand component listing exposes an existing flaw. `wandComponents()` builds a `LinkedHashMap` in `WandComponent.all()` order and then returns `Map.copyOf`, whose comment admits that it drops the order. For lookups by path that was harmless, but a listing would come out in hash order, different from run to run. I switch the return to `Collections.unmodifiableMap(items)`, the same way `woodwork()` keeps the order of `woodworkNames()`, and I rewrite the comment so it no longer claims the order is lost. The other property `Map.copyOf` had was rejecting nulls. A null path would probably already fail inside `ITEMS.register`, so nothing callers depend on changes. `wandComponent(path)` keeps its null check and message.

For the listings I add one private helper that turns a collection of registry objects into a `List<Item>` in iteration order. It is typed to accept `RegistryObject<BlockItem>`, `RegistryObject<EssentiaTubeItem>` and `RegistryObject<Item>` alike, so each listing is a one-liner: `allCandles()` over `CANDLES`, `allEssentiaTubes()` over `ESSENTIA_TUBES`, `allWoodwork()` over the woodwork map's values, and `allWandComponents()` over the component map's values. The helper returns `List.copyOf`, so callers get an unmodifiable snapshot and cannot alter the families.

I name them `allX` on purpose. The private helpers `candles()`, `ores()` and `essentiaTubes()` already take those names with no arguments. An `ores(boolean)` overload next to the private `ores()` would compile but read badly.

One timing rule covers all of this. Every new accessor and listing calls `get()` on registry objects, so before the item registry event fires they throw, just as the existing accessors do. I extend the `register` javadoc to say so. I also adjust the class header, which promises typed accessors, to mention the ordered listings. Neither change alters behaviour. No registry name changes, no registration moves to a different point, and the public fields keep their names and types, so every existing use of `TCItems` keeps compiling and gets the same item.

A test should pin the index arithmetic and the order guarantees. `ore(i, false)` and `ore(i, true)` should equal entry i of `allOres(false)` and `allOres(true)` for i from 0 to 7, and be distinct. `ore(8, false)` and `ore(-1, true)` should throw `IllegalArgumentException`. `essentiaTube(kind)` should equal entry `kind.ordinal()` of `allEssentiaTubes()`. `primalArrow` should return an item for every shard but `BALANCED`, throw for `BALANCED` and null, and `PRIMAL_ARROWS` should hold exactly those items in declaration order. `allCandles().get(i)` should equal `candle(i)`. `allWandComponents()` should follow `WandComponent.all()` order, with each entry equal to `wandComponent(path)`.

@@ -1,6 +1,7 @@
 /*
  * Registers every item of the mod in one deferred register while the class initialises, and gives
- * other code typed accessors for the items kept in private maps and lists. Single items are public
+ * other code typed accessors and ordered listings for the items kept in private maps and lists, so
+ * no family is reachable only through a private field. Single items are public
  * fields. Families come from helpers that register one item per enum constant, dye colour, ore
  * metadata, wand component, woodwork name or tube kind. Each item is built inside a supplier, so
  * block lookups such as TCArcane.X.get() happen only when the item registry fires. Calling
@@ -10,7 +11,6 @@
 package vellenix.content;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -202,9 +202,13 @@
     /** Worn on the belt, it holds the foci a wand changes to. */
     public static final RegistryObject<Item> FOCUS_POUCH = ITEMS.register("focus_pouch", () -> new Item(new Item.Properties().m_41487_(1)));
     public static final RegistryObject<Item> ELEMENTAL_AXE = ITEMS.register("elemental_axe", () -> new Item(new Item.Properties().m_41487_(1).m_41503_(1500)));
-    /** One arrow a primal shard (not the balanced one), e.g. fire_arrow. */
-    public static final Collection<RegistryObject<Item>> PRIMAL_ARROWS = Arrays.stream(ShardType.values()).filter(type -> type != ShardType.BALANCED)
-            .map(type -> ITEMS.register(type.material() + "_arrow", () -> new Item(new Item.Properties()))).toList();
+    /** One arrow a primal shard (not the balanced one), e.g. fire_arrow, keyed by that shard. */
+    private static final Map<ShardType, RegistryObject<Item>> ARROWS = primalArrows();
+    /**
+     * The same arrows in ShardType declaration order, unmodifiable; primalArrow(type) finds one by
+     * its shard.
+     */
+    public static final Collection<RegistryObject<Item>> PRIMAL_ARROWS = List.copyOf(ARROWS.values());
     /**
      * Runic baubles are named runic_ plus the lowercased constant, and each is built with
      * RunicBaubleItem's no-argument constructor.
@@ -273,9 +277,20 @@
         // components with the same path would register that name twice.
         for (WandComponent component : WandComponent.all())
             items.put(component.path(), ITEMS.register(component.path(), () -> new Item(new Item.Properties())));
-        // Map.copyOf returns an unmodifiable map that rejects nulls and does not keep the
-        // LinkedHashMap's order; only lookups by path use it.
-        return Map.copyOf(items);
+        // unmodifiableMap keeps the order of WandComponent.all() from the LinkedHashMap, so
+        // allWandComponents() lists caps and rods as that method returns them.
+        return Collections.unmodifiableMap(items);
+    }
+
+    /**
+     * One arrow a shard type except BALANCED, named as its material() plus _arrow. The EnumMap
+     * iterates in declaration order, which is also the order the arrows register in.
+     */
+    private static Map<ShardType, RegistryObject<Item>> primalArrows() {
+        Map<ShardType, RegistryObject<Item>> items = new EnumMap<>(ShardType.class);
+        for (ShardType type : ShardType.values())
+            if (type != ShardType.BALANCED) items.put(type, ITEMS.register(type.material() + "_arrow", () -> new Item(new Item.Properties())));
+        return Collections.unmodifiableMap(items);
     }
 
     /** One item a constant of the enum, under the path the constant names. */
@@ -313,6 +328,25 @@
 
     /** The tallow candle of a dye id, 0 to 15, as an item. */
     public static Item candle(int color) { return CANDLES.get(color).get(); }
+    /** All sixteen candles in dye id order, so index i holds candle(i). */
+    public static List<Item> allCandles() { return resolve(CANDLES); }
+
+    /**
+     * The ore item of a metadata, 0 to 7, in stone or deepslate. The bounds are checked here
+     * because ORES holds both stones in one list: stone metadata 9 would otherwise read the
+     * deepslate ore of metadata 1, and deepslate metadata -1 the stone ore of metadata 7.
+     */
+    public static Item ore(int metadata, boolean deepslate) {
+        if (metadata < 0 || metadata >= 8) throw new IllegalArgumentException("Unknown ore metadata " + metadata);
+        return ORES.get((deepslate ? 8 : 0) + metadata).get();
+    }
+    /** The eight ores of one stone by metadata, so index i holds ore(i, deepslate). */
+    public static List<Item> allOres(boolean deepslate) { return resolve(deepslate ? ORES.subList(8, 16) : ORES.subList(0, 8)); }
+
+    /** The essentia tube item of a kind; ESSENTIA_TUBES holds one a kind in Kind.values() order. */
+    public static Item essentiaTube(EssentiaTubeFlow.Kind kind) { return ESSENTIA_TUBES.get(kind.ordinal()).get(); }
+    /** Every essentia tube item in Kind.values() order. */
+    public static List<Item> allEssentiaTubes() { return resolve(ESSENTIA_TUBES); }
     /**
      * Each accessor looks its constant up in an EnumMap that has an entry for every constant. A
      * null type makes Map.get return null, so the following get() throws NullPointerException.
@@ -327,6 +361,15 @@
     public static Item golem(GolemMaterial material) { return GOLEMS.get(material).get(); }
 
     public static Item shard(ShardType type) { return SHARDS.get(type).get(); }
+    /**
+     * The arrow of a primal shard. BALANCED has no arrow, so it throws an IllegalArgumentException
+     * naming the type, and so does null, for which the EnumMap also holds no entry.
+     */
+    public static Item primalArrow(ShardType type) {
+        RegistryObject<Item> item = ARROWS.get(type);
+        if (item == null) throw new IllegalArgumentException("No primal arrow for shard " + type);
+        return item.get();
+    }
     public static Item material(MaterialType type) { return MATERIALS.get(type).get(); }
     public static Item tool(ThaumiumToolType type) { return TOOLS.get(type).get(); }
     public static Item armor(ThaumiumArmorType type) { return ARMOR.get(type).get(); }
@@ -339,6 +382,8 @@
         if (item == null) throw new IllegalArgumentException("Unknown woodwork block " + name);
         return item.get();
     }
+    /** Every woodwork item in the order of TCArcane.woodworkNames(). */
+    public static List<Item> allWoodwork() { return resolve(WOODWORK.values()); }
 
     /** The item of a wand cap or rod by its path, e.g. wand_cap_gold; an unknown path throws. */
     public static Item wandComponent(String path) {
@@ -347,10 +392,19 @@
         if (item == null) throw new IllegalArgumentException("Unknown wand component " + path);
         return item.get();
     }
+    /** Every wand cap and rod item in WandComponent.all() order. */
+    public static List<Item> allWandComponents() { return resolve(WAND_COMPONENTS.values()); }
+
+    /** Each registry object's item in iteration order, as an unmodifiable list. */
+    private static List<Item> resolve(Collection<? extends RegistryObject<? extends Item>> objects) {
+        List<Item> items = new ArrayList<>(objects.size());
+        for (RegistryObject<? extends Item> object : objects) items.add(object.get());
+        return List.copyOf(items);
+    }
 
     /**
      * Attach this once to the mod bus. Until the item registry event has filled them, get() on any
-     * RegistryObject in this class throws.
+     * RegistryObject in this class throws, and so does every accessor and listing above.
      */
     public static void register(IEventBus modBus) { ITEMS.register(modBus); }
 }
